When a route has more waypoint or destination turns than entries in the street list, those turns are silently dropped from the result. A caller that lines the turn list up one-to-one with the route's turns then gets a shorter list and loses those stops altogether. Callers should be able to ask for such turns to be kept, with the street name they already carry. Today's default of dropping them stays unchanged.

The constructor walks every turn and asks `AnnotationTurnSymbol.waypointOrDestinationIndex` whether it is a waypoint or the destination. Ordinary turns are copied straight through. For a waypoint or destination, the index chooses an entry in `streetList`, and the destination is mapped to `streetList.size()`. There are two ways such a turn can vanish. If `wpIndex - 1 >= streetList.size()`, the loop simply `continue`s. If `streetList.get(wpIndex - 1)` throws `IndexOutOfBoundsException`, the message is logged with `Timber.d` and nothing is added. Both paths lose the turn, and the caller is not told.

Dropping is a reasonable default when the street list is the authority on which stops exist. It is the wrong choice for a caller that presents the route as a sequence of stops and wants every stop shown, even without a better name. Such a caller can only work around it by rebuilding the list itself. The navigation presenter passes the list straight to the view, so any missing stop would simply disappear from the turn display.

I'll add a second constructor that takes a `keepUnmatchedTurns` flag. The existing two-argument constructor delegates to it with `false`, so `SolvinoMapView.getRoutingResult()` and everything built on it behave exactly as before. When the flag is true, both dropping paths add `new SolvinoMapTurnInfo(tid)` instead. That is the same call the `else` branch already uses for ordinary turns, so the kept turn keeps its own street name. I considered using a placeholder name or the last street for unmatched turns. Inventing a name would be worse than keeping the one the turn arrived with, so I won't. I also prefer a constructor flag to a setter, because the list is built once in the constructor and a later setter would have nothing to act on.

Take `streetList` ["A", "B"] and four turns: a plain left turn, "turnlist_waypoint1", "turnlist_waypoint3" and the destination. Today the result has three entries: the left turn, waypoint1 named "A", and the destination named "B". Waypoint3 gives 3 - 1 = 2, and 2 >= 2, so it is skipped. With the flag set, the result has four entries, and waypoint3 keeps the name it carried in its input data. A second case is an empty street list. The destination's index becomes 0, so the bound check compares -1 >= 0, which is false. `get(-1)` then throws and lands in the catch. Today that turn is dropped after the log line. With the flag, it is logged and then kept. This is why the catch branch must honour the flag too, not only the bound check.

The add inside the catch is safe from duplicates, because the normal add is the last statement of the `try`. Any exception therefore happens before the modified turn is added. The header comment and the inline comment about waypoint3 both say such turns are dropped or skipped. Both need to mention the new option so they stay true. The `IllegalArgumentException` for an empty or null turn list, the order of entries and the live list returned by `getTurnInfoList` are all untouched.

A test should pin down the four-turn example under both constructors. It should also cover the empty-street-list destination with the flag set, and it should check that the two-argument constructor still returns three entries for the first example.

@@ -2,7 +2,8 @@
  * Builds the list of SolvinoMapTurnInfo for a route. Each turn is copied as given, except waypoint
  * and destination turns, whose street name is replaced from streetList: waypoint n takes entry n -
  * 1 and the destination takes the last entry. Turns whose position falls outside streetList are
- * dropped, so the result can be shorter than the input.
+ * dropped, so the result can be shorter than the input, unless the caller asks for such turns to be
+ * kept; a kept turn is copied as given and keeps its own street name.
  */
 package com.solvino.map.model;
 
@@ -19,6 +20,15 @@
     private List<SolvinoMapTurnInfo> turnInfoList;
 
     public RoutingResult(List<String> streetList, List<SolvinoMapTurnInfoData> turnInfoDataList) {
+        this(streetList, turnInfoDataList, false);
+    }
+
+    /**
+     * @param keepUnmatchedTurns when true, a waypoint or destination turn with no matching entry in
+     *                           streetList is kept with its own street name instead of being dropped
+     */
+    public RoutingResult(List<String> streetList, List<SolvinoMapTurnInfoData> turnInfoDataList,
+                         boolean keepUnmatchedTurns) {
 
         if(turnInfoDataList == null || turnInfoDataList.size() == 0 ) {
             throw new IllegalArgumentException("TurnInfoList can't be null or size 0");
@@ -33,8 +43,11 @@
                 //Destination使用最後一個街道
                 if(wpIndex == AnnotationTurnSymbol.SYMBOL_DESTINATION) wpIndex = streetList.size();
                 // With streetList ["A", "B"], a "turnlist_waypoint3" turn gives index 3, and since
-                // 2 >= 2 the turn is skipped.
-                if(wpIndex - 1 >= streetList.size()) continue;
+                // 2 >= 2 the turn is skipped, or copied as given when keepUnmatchedTurns is set.
+                if(wpIndex - 1 >= streetList.size()) {
+                    if(keepUnmatchedTurns) turnInfoList.add(new SolvinoMapTurnInfo(tid));
+                    continue;
+                }
                 try {
                     String streetName = streetList.get(wpIndex - 1);
                     newTurnInfoData = new SolvinoMapTurnInfoData(tid.getSignature(), tid.getRealDistanceValue(),
@@ -43,6 +56,7 @@
                     turnInfoList.add(new SolvinoMapTurnInfo(newTurnInfoData));
                 } catch(IndexOutOfBoundsException e) {
                     Timber.d(e.getMessage());
+                    if(keepUnmatchedTurns) turnInfoList.add(new SolvinoMapTurnInfo(tid));
                 }
             }else { //other turnInfo, add directly
                 turnInfoList.add(new SolvinoMapTurnInfo(tid));
